On the bid listings screen, a notification that arrives while the screen is open puts a badge on the bidding or won tab. Opening that tab clears the badge, but nothing asks the page to reload, so the user can follow the badge to a list that lacks the very change it announced. The user has to tap the same tab again to see it.

Opening a tab should bring its list up to date when a notification has arrived for it since its last refresh. Tabs without news should not reload on every switch, and tapping the current tab should keep refreshing as it does now.

The two tab callbacks treat a page differently today. onTabReselected ends with a call to onRefresh on the page that getFragmentAt finds, while onTabSelected only logs the screen and calls removeRedDot for tab 0 or tab 1. The badge, which is the only sign that something changed, is therefore cleared at the moment the user arrives, and the page itself is not told to reload. The pages probably stay alive while the user moves between tabs, so what appears is the list as it was last loaded.

Take a user on tab 0 when one BIDDING_BUYER_WON notification arrives. The won tab gets its badge, and the user opens tab 1. Under the present lines, onTabSelected runs with position 1, calls removeRedDot(BidListingType.WON) and stops, so onRefresh is called zero times. With the new lines, onNotify puts 1 into stalePages. onTabSelected then finds 1 there and calls refreshPage(1), which removes the entry and calls onRefresh once. If the user leaves tab 1 and returns with no further notification, the set is empty and no second reload happens.

The simplest alternative is to call onRefresh on every selection. That costs a reload for each swipe across the tabs, including the lost tab, which no notification ever marks. Another option is to refresh only when the badge is visible at selection time. However, badge visibility also reflects news from before the screen opened, and a page that has just been created has probably loaded that news already. It would then load twice. What matters is whether a notification arrived after the page was loaded, and a small set of positions records that directly.

I also consider refreshing straight from onNotify. That would reload pages nobody is looking at, once per notification, and it could change the list under the user's finger when the page is on screen. Waiting for the selection folds several notifications into one reload, because adding the same position to a set twice leaves one entry. A notification for the tab already on screen therefore still shows only as a badge. Its position stays marked until the user taps the tab again, or leaves and comes back.

The position that onNotify marks has to match the tab whose badge it raises. The comment above that function says that any type outside the won case updates the bidding tab, so I mark 1 for BIDDING_BUYER_WON and 0 for everything else, unexpected types included. For example, BIDDING_BUYER_OUT_BID arriving while tab 1 is open marks 0, and the next selection of tab 0 refreshes the bidding list once.

Both callbacks go through refreshPage, so a reselection also removes the mark and a later return to that tab does not reload for old news. The refresh in onTabSelected comes after removeRedDot, which is the order onTabReselected already follows. If getFragmentAt returns null, refreshPage returns before it touches the set. The mark then survives for a later selection, and the worst outcome is one reload more than needed. onDestroyView clears the set, because the marks describe pages that belong to the view being torn down.

Callers are not affected. The management view model and the page subscriber both create the fragment through newInstance() without arguments, and the set starts empty, so the selections made while the screen is being set up cause no extra refresh. One thing still has to be checked: whether BidListingListFragment already reloads itself when it becomes visible. If it does, a marked page would load twice on selection.

A test should pin down that selecting tab 1 after a won notification refreshes that page exactly once, and that selecting it again without news refreshes nothing. It should also show that an outbid notification marks tab 0 and not tab 1, that a reselection always refreshes and uses up the mark, and that selecting tab 2 never triggers a refresh. Two notifications for the same tab before it is opened should still give a single refresh.

@@ -3,8 +3,9 @@
  * BidListingListFragment made by the nested PagerAdapter and linked to a TabLayout. The first two
  * tabs carry badges whose counts come from ECNotificationStorage and whose visibility follows
  * ECNotificationManager red-dot flags. Pushed notifications arrive through onNotify and refresh
- * those badges. Selecting or reselecting a tab clears its badge, flag and stored new marks, and
- * reselecting also refreshes the page. The subscription and tab listener are set up in
+ * those badges. Selecting or reselecting a tab clears its badge, flag and stored new marks.
+ * Reselecting always refreshes the page; selecting refreshes it only when a notification has
+ * arrived for it since its last refresh. The subscription and tab listener are set up in
  * onViewCreated and removed in onDestroyView before the binding is dropped.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -64,6 +65,12 @@
     private var pagerAdapter: PagerAdapter? = null
     private var initBidListingType: BidListingType = BidListingType.BID
 
+    /**
+     * Positions of pages for which a notification arrived after their last refresh. Pages stay
+     * alive off screen, so without this mark a selected page would still show its old list.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun getTitle() = string(R.string.auc_myauction_management_bidded_listing)
 
     override fun getNotificationTypeFilter(): List<NotificationType> {
@@ -182,15 +189,19 @@
         ECNotificationManager.unSubscribe(this)
         binding.tabLayout.removeOnTabSelectedListener(this)
         binding.viewPager.adapter = null
+        stalePages.clear()
         _binding = null
         super.onDestroyView()
     }
 
     /**
      * Each branch re-reads the stored count and forces the badge visible. Any type outside the won
-     * case, including unexpected ones, updates the bidding tab.
+     * case, including unexpected ones, updates the bidding tab. The page behind that tab is marked
+     * stale, so that it is refreshed the next time it is selected.
      */
     override fun onNotify(type: NotificationType, model: NotificationModel): Boolean {
+        stalePages.add(if (type == NotificationType.BIDDING_BUYER_WON) 1 else 0)
+
         when (type) {
             NotificationType.BIDDING_BUYER_RECEIVE_CANCEL,
             NotificationType.BIDDING_BUYER_OUT_BID,
@@ -229,13 +240,14 @@
             2 -> {}
         }
         updateNotificationStatus()
-        pagerAdapter?.getFragmentAt(tab.position)?.onRefresh()
+        refreshPage(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
     /**
-     * Page 2 has no badge, so there is nothing to clear for it.
+     * Page 2 has no badge, so there is nothing to clear for it, and no notification marks it
+     * stale. The other pages are refreshed only when marked, so plain tab switches do not reload.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         logScreen()
@@ -244,6 +256,19 @@
             1 -> removeRedDot(BidListingType.WON)
             2 -> {}
         }
+        if (tab.position in stalePages) {
+            refreshPage(tab.position)
+        }
+    }
+
+    /**
+     * Refreshes the page and drops its stale mark; when the page cannot be found, the mark is kept
+     * for a later selection.
+     */
+    private fun refreshPage(position: Int) {
+        val page = pagerAdapter?.getFragmentAt(position) ?: return
+        stalePages.remove(position)
+        page.onRefresh()
     }
 
     /**
